When an update offer arrives, the archive check treats any matching archive with a version code above 15 as acceptable. It never compares that version with the build that is actually installed. Once the app itself is past 15, an offer for the same version or an older one passes as Ok. The user is then asked to install something that is not an upgrade, and Android will refuse or pointlessly reinstall it. An archive that is not newer than the running build should be reported as NotNewer. The existing floor of 15 must still hold.

The default branch of `g` reads the archive's package name, version code and signer digests, then runs a chain of checks in a fixed order. A different package name gives PackageMismatch. A version code that differs from `updateOffer.versionCode` gives VersionMismatch. A version code of 15 or less gives NotNewer. Finally the signer comparison gives either SignerMismatch or Ok. The only input to the "newer" decision is the literal 15. The running app's own version code is never consulted, even though the code already holds the application context and its package name for the package check.

That is why the NotNewer result is misnamed for almost every real situation. Take an app whose installed build has version code 40. It receives an offer at 30 whose archive also reports 30. Today the package matches, 30 equals the offer, and 30 is not at or below 15, so the flow goes on to the signer check. With a valid signer set the result is Ok. The update manager, which holds an ApkVerifier as its `config`, would then treat a downgrade as an installable update. The same happens for an offer at exactly 40, which would merely reinstall what is already there. Under the intended reading, both cases should come back as NotNewer.

I want the threshold to become the larger of two values: the existing floor and the installed build's version code. I keep the 15 rather than replacing it. It is probably a deliberate minimum, and dropping it would change results for installs whose own version code is at or below 15. Using `Math.max` means that for those installs the outcome is exactly what it is today. The installed version only tightens the check once it exceeds the floor. I turn the literal into a private named constant so the comment and the code refer to the same thing. It is private, so no other code depends on it.

Reading the installed version is a `getPackageInfo(packageName, 0)` call on the same PackageManager the archive read uses. The same SDK split applies as for the archive: from SDK 28 up the long version code is the right value, below it the int `versionCode`. The archive read currently writes that ternary inline. I factor it into one small static helper and use it for both the archive and the installed build. That way the two numbers being compared are always obtained the same way. Sharing one helper prevents a future change to one path from silently skewing the comparison. The archive result does not change: the helper returns the same long, which is boxed into the `Long` the identity expects.

The installed lookup can fail. In principle `getPackageInfo` throws NameNotFoundException, although for the app's own package name that should not happen in practice. It could also throw a runtime exception from a broken package manager binder. I do not want such a failure to turn a readable archive into Unreadable, and I do not want it to escape from `g`. So the installed-version helper returns -1 on any exception. -1 loses to the floor in `Math.max`, so the check falls back to today's behaviour exactly. That makes the change strictly additive: where the installed version cannot be known, nothing is different.

I considered comparing against the installed version only and dropping the floor. That changes outcomes for low version numbers and removes a guarantee the current comments spell out. I also considered doing the installed lookup inside the `try` that reads the archive. But a failure there would be mapped through `kotlin.Result.Failure` to a null identity and end as Unreadable. That reports the wrong problem, since the archive itself was fine. Keeping the lookup separate and failure-tolerant avoids that.

I compute the threshold once, right after the offer's version code is taken into `i`, before the archive is read. This costs one extra PackageManager call even when the archive turns out to be unreadable. That is cheap, and it keeps all the inputs of the final comparison together near the top, next to `packageName` and `i`. The value is a `final long`, so it reads naturally inside the existing chained conditional.

The order of checks stays as it is. PackageMismatch still wins over everything. VersionMismatch still wins over NotNewer, so an archive at 20 against an offer at 21 still gives VersionMismatch whatever is installed. NotNewer still comes before the signer check. Only the bound in the third condition changes: `versionCode.longValue() <= 15` becomes a comparison against the computed threshold. The signer comparison, `SessionUtils.matchSigners` and `trustedSigners` are untouched, as are the hex digest building and the Unreadable fallback.

Now the example values under the new lines. With the installed build at 40, an archive and offer both at 40 give NotNewer, because 40 is at or below max(15, 40). Both at 41 pass that condition and reach the signer check. With the installed build at 12, both at 15 still give NotNewer through the floor, and both at 16 reach the signer check, as today. If the installed lookup throws, the threshold is 15 and every result equals the current one.

Kind 0 is not affected at all. It still posts a DramaScope of the Long and the drama id to `owner.retryFlow` and returns the unit value. The helpers are private statics, and the constructor and both public fields keep their signatures. So the container that builds `ApkVerifier(this, 0)` and `ApkVerifier(this, 1)` keeps compiling, and so does the playback component that takes one as its policy. The return type of `g` is still an ArchiveCheckResult for the archive kind. The only observable difference is that some results that were Ok or SignerMismatch now become NotNewer.

That last point is worth stating plainly for callers. When the installed build is above the floor and the archive is not newer, the check now stops at NotNewer and never evaluates signers. So an archive that is both old and badly signed reports NotNewer rather than SignerMismatch. This follows directly from the existing "first failure wins" rule and matches how VersionMismatch already pre-empts signer checking.

Several comments become wrong and need mending. The class header says the archive is compared with the package name, the offer's version code and the signer set. It now also uses the installed build's version code, and I describe when NotNewer results. The comment above the check chain says a version code of 15 or less never passes and that version 16 reaches the signer check. That second statement now holds only when the installed build is at 15 or below, so I reword it and add the installed-40 example. The comment about widening the int version code below SDK 28 now belongs with the shared helper, and the archive line gets a shorter note saying it uses that helper.

A test should pin down several cases. It should stub the context's PackageManager so that `getPackageInfo` returns an installed version of 40 and the archive reports 40 against an offer of 40, and expect NotNewer. With 41 against 41 and a valid signer set, it should expect Ok. A third case should make `getPackageInfo` throw and check that 15 against 15 is NotNewer and 16 against 16 reaches the signer check. A fourth should confirm that 20 against an offer of 21 is still VersionMismatch with any installed version. The SDK split of the helper deserves one case on each side of 28 if the test setup allows changing the reported SDK level.

Nothing outside this file needs to change. The new constant and the two helpers are private, and the threshold is a local variable inside the archive branch.

@@ -3,8 +3,10 @@
  * scope. Kind 0 posts a DramaScope of the Long id and drama id to owner.retryFlow and returns
  * unit. Every other kind reads the archive's package name, version code and SHA-256 signer digests
  * through PackageManager. It then compares them with the running app's package name, the offer's
- * version code and the signer set from SessionUtils.trustedSigners, and returns an
- * ArchiveCheckResult. An archive that cannot be parsed, or whose read throws, ends as Unreadable.
+ * version code, the installed build's version code and the signer set from
+ * SessionUtils.trustedSigners, and returns an ArchiveCheckResult. An archive that is not newer
+ * than the installed build, or whose version code is at or below a fixed floor of 15, ends as
+ * NotNewer. An archive that cannot be parsed, or whose read throws, ends as Unreadable.
  */
 package app.core;
 
@@ -35,9 +37,35 @@
     public final int kind;
     public final AppContainer owner;
 
+    /**
+     * Version codes at or below this floor never pass, whatever build is installed.
+     */
+    private static final long MIN_NEWER_VERSION_CODE = 15L;
+
     public ApkVerifier(AppContainer appContainer, int i) {
         this.kind = i;
         this.owner = appContainer;
+    }
+
+    /**
+     * Reads the version code of info as a long. From SDK 28 up the long version code is used,
+     * below it the int versionCode is widened, so archive and installed build compare alike.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+    }
+
+    /**
+     * Version code of the build installed under packageName, or -1 when PackageManager cannot
+     * report it, so that only the fixed floor applies.
+     */
+    private static long installedVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed != null ? versionCodeOf(installed) : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -61,6 +89,9 @@
                 final String packageName = context.getPackageName();
                 v9.j_2.d(packageName, "getPackageName(...)");
                 final int i = updateOffer.versionCode;
+                // An archive must be newer than the build running now and above the fixed floor;
+                // when the installed version cannot be read only the floor applies.
+                final long notNewerThan = Math.max(MIN_NEWER_VERSION_CODE, installedVersionCode(context, packageName));
                 v9.j_2.d(context, "app");
                 final String path = file.getPath();
                 v9.j_2.d(path, "getPath(...)");
@@ -91,8 +122,9 @@
                             signatureArr = packageArchiveInfo.signatures;
                         }
                         String str2 = packageArchiveInfo.packageName;
-                        // Below SDK 28 the int versionCode is widened, so both paths yield a Long.
-                        Long l = sdkInt >= 28 ? packageArchiveInfo.getLongVersionCode() : (long) packageArchiveInfo.versionCode;
+                        // Read through versionCodeOf, the same widening used for the installed
+                        // build.
+                        Long l = versionCodeOf(packageArchiveInfo);
                         Set set;
                         if (signatureArr != null) {
                             ArrayList arrayList = new ArrayList(signatureArr.length);
@@ -143,12 +175,14 @@
                         // The checks run in this order and the first failure wins. Example: with a
                         // matching package, archive version 20 against offer 21 gives
                         // VersionMismatch without looking at signers. Archive and offer both at 15
-                        // give NotNewer, since a version code of 15 or less never passes. Version
-                        // 16 matching the offer reaches the signer check and is Ok only when
-                        // matchSigners returns Valid.
+                        // give NotNewer, since a version code of 15 or less never passes. With the
+                        // installed build at 40, archive and offer both at 40 give NotNewer too,
+                        // while 41 reaches the signer check. With the installed build at 15 or
+                        // below, version 16 matching the offer reaches the signer check. Either
+                        // way the result is Ok only when matchSigners returns Valid.
                         return !str3.equals(packageName) ? ArchiveCheckResult.PackageMismatch
                                 : versionCode.longValue() != i ? ArchiveCheckResult.VersionMismatch
-                                : versionCode.longValue() <= 15 ? ArchiveCheckResult.NotNewer
+                                : versionCode.longValue() <= notNewerThan ? ArchiveCheckResult.NotNewer
                                 : SessionUtils.matchSigners(archiveIdentity.signerDigests, trustedSigners) != SignatureStatus.Valid ? ArchiveCheckResult.SignerMismatch : ArchiveCheckResult.Ok;
                     }
                 }
